When another screen asks the tag goods list to reload the page of the tapped item, the list stops matching the server. Paging falls back to that page, so the next load-more brings in goods already shown. On page 1 every later page vanishes, and if the reloaded page is now empty the old goods stay. A failed pull-to-refresh also loses the user's place.

After such a reload, everything loaded so far should be current, in order and without repeats, and load-more should carry on from there. A failed or outdated load must leave the list and paging untouched, and a failed reload should be made good on the next load-more pull.

The screen keeps one number for paging, `pageNo`, the next page to request, and uses it for two jobs at once. It records how far the list has been loaded, and it is also overwritten to steer a request before that request has succeeded. The header pull sets it to 1 and the reload event sets it to `currentPage`, and in both cases the old value is gone before anything has come back. Most of what goes wrong here follows from that.

Take 36 goods loaded as three pages of 12, with the product at index 14 tapped. The tap stores `currentPage` as 14 / 12 + 1 = 2. When event 2 arrives, `pageNo` becomes 2, page 2 is requested, the adapter drops page 2 and is given the fresh goods, and `pageNo` goes to 3. Page 3 was never taken off the screen, so the next footer pull requests page 3 and hands the same goods to the adapter a second time.

On page 1 it fails differently. With the same 36 goods and index 5 tapped, the event requests page 1, the response takes the page-1 branch and the adapter's list is replaced with 12 goods. Pages 2 and 3 vanish although nobody asked for a fresh start.

An emptied page is the third case. With 25 goods and index 24 tapped, the page is 3. If that product has since left the tag, page 3 comes back empty, the code shows the "no more data" toast and returns, and the product stays on screen. `pendingAction` also remains 2, so a later load of a page after the first would still drop whatever page `currentPage` names by then.

The narrow repair would be to put the fresh page N back in its old slot and leave `pageNo` alone. I decide against it because of what a reload usually follows. The detail screen posts event 2, probably after the product has been changed or taken out of the tag. If one product leaves page 2, the server's page 2 now ends with the product that used to open page 3. Swapping page 2 alone would show that product twice, and page 4 would later skip one. Everything from page N to the last loaded page has shifted, so that whole range has to be fetched.

So a load becomes a small object, `PageLoad`, with a first page, a last page, the page being fetched and the goods received so far. A footer pull is normally a range of one page that appends. The first page is a range of one page that replaces everything, which keeps a header refresh cutting the list back to page 1 as it does now. The reload event covers the tapped page up to `pageNo - 1`. Requests go out one after another, and the list on screen changes only when the range is complete, so a failure halfway leaves neither a hole nor a mixture.

`pageNo` is then written only once a load has finished. In the first example pages 2 and 3 are fetched, the first (2 - 1) * 12 = 12 goods are kept, the fresh goods follow, and `pageNo` ends at 4, so load-more asks for page 4. With index 5 tapped the range is 1 to 3 and all three pages stay. With the emptied page 3, the first 24 goods are kept, nothing is appended, and `pageNo` becomes 3, which is the right page to ask for next.

The toast for "no more data" needs a rule, since an empty page now has two meanings. It belongs to someone asking for goods beyond the end, which is the case when the empty page is the one `pageNo` pointed at. In the emptied-page example `pageNo` is still 4 when page 3 comes back empty, so the list just gets shorter without a message. An ordinary footer pull that meets an empty page still shows the toast.

Failure deserves care, because the present code does have a crude retry. After a failed reload `pageNo` still names the tapped page and `pendingAction` is still 2, so the next footer pull repeats the reload. If `pageNo` simply stopped moving, that recovery would be lost and the stale goods would stay until a full refresh. I keep the first out-of-date page in `stalePage`. While it is set, a footer pull fetches from there through `pageNo`, which repairs the list and also brings the next page the user pulled for. Any replacing load that succeeds clears it.

A failed header pull shows the other side. With 36 goods loaded, today's code has already set `pageNo` to 1, so the next footer pull asks for page 1 and shrinks the list to 12. With the number untouched until success, that pull asks for page 4.

Loads can overlap, since an event may arrive while a pull is still running. Each callback compares its load with `activeLoad` and does nothing if a newer one has taken over, which also keeps an older response from stopping the newer load's indicator. If event 2 interrupts a first-page refresh, the reload starts from the earlier of the two pages, so the refresh is not lost. A footer pull during a reload starts the range again with the next page included, which costs some repeated requests but cannot skip the stale part. On destroy `activeLoad` is cleared, otherwise a range could go on requesting pages for a closed screen.

A few boundaries follow from this. `currentPage` is 0 until something is tapped, and event 2 then requests page 0 today; limiting the start to between 1 and the last loaded page makes it a reload from page 1. An empty page 1 still swaps the list for the hint, but now also stops the pull indicator, which that path currently skips. A null list on page 1 still ends in the failure toast, and on a later page it still counts as empty.

For the other screens nothing changes in how they talk to this one. They post a `TagListGoodsActivity` with a number, so both constructors and the meaning of 1 and 3 stay. `loadPage`, `loadFirstPage` and `setCurrentPage` keep their signatures. The live screen no longer copies `pendingAction` from the event, because no response handler consults it any more. I still have to check that the adapter's `addProducts` is a plain append, since the first page now goes through it too once an adapter exists.

Tests should pin the three examples by list contents and `pageNo`: a reload from page 2 of 3, from page 1 of 3, and of a last page that comes back empty. Beyond those, a reload whose second request fails must leave the list as it was, and the following footer pull must request from the stale page. A failed header pull must leave `pageNo` at 4. Last, a response to a superseded load must change nothing.

@@ -2,10 +2,11 @@
  * Shows the goods attached to one tag in a grid inside a pull-to-refresh scroll view, fetching
  * them from the server page by page. onCreate reads the tag id and name from the launching intent,
  * binds the views, requests page 1 and then wires the listeners. Each response is parsed with Gson
- * and either replaces the adapter's list (page 1) or is handed to the adapter to add (later
- * pages), while pageNo holds the next page to request. Other screens steer this one by posting a
- * TagListGoodsActivity on EventBus, whose pendingAction picks move-to-top, reload of the current
- * page or reload from page 1. Every instance adds itself to the static activityStack, which the
+ * and collected in a PageLoad, which covers one page or a range of pages; the adapter's list and
+ * pageNo, the next page to request, change only when the whole load has succeeded. Other screens
+ * steer this one by posting a TagListGoodsActivity on EventBus, whose pendingAction picks
+ * move-to-top, reload of the loaded pages from the current one on, or a fresh start from page 1.
+ * Every instance adds itself to the static activityStack, which the
  * close button and the back key use to finish all registered screens together.
  */
 package com.telnezo.delivery.activity;
@@ -62,22 +63,21 @@
     public void setListener() {
     }
 
-    // 待处理动作：1 将选中商品移到顶部，2 重新加载当前页，3 重新加载第一页
+    // 待处理动作：1 将选中商品移到顶部，2 从当前页起重新加载已显示的各页，3 重新加载第一页
     public TagListGoodsActivity() {
 
     }
 
     /**
      * Builds an instance to post as an EventBus message; onEventMainThread of a registered screen
-     * copies its pendingAction.
+     * reads its pendingAction.
      */
     public TagListGoodsActivity(int pendingAction) {
         this.pendingAction = pendingAction;
     }
 
     /**
-     * Action carried by an event; in a live screen it is copied from each event and reset to 0
-     * once a page-1 load or a current-page reload has used it.
+     * Action carried by an event; it stays 0 in a live screen.
      */
     int pendingAction = 0;
 
@@ -88,16 +88,26 @@
      * list.
      */
     ProductAdapter2 productAdapter;
-    /**
-     * Next page to request: 1 at start and incremented after each accepted page, so after pages 1
+    // 每页商品数
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Next page to request: 1 at start and set only when a load has finished, so after pages 1
      * and 2 load it is 3 and a footer pull asks for page 3.
      */
     int pageNo = 1;
+    /**
+     * First loaded page known to be out of date, 0 if there is none. It outlives a failed reload,
+     * so that the next footer pull can make up for it.
+     */
+    private int stalePage = 0;
+    /**
+     * The load whose responses count; answers to any other load are ignored.
+     */
+    private PageLoad activeLoad;
     String tagId;
     String tagName;
     /**
-     * Page of the last tapped item; the reload-current-page action uses it both as the page to
-     * request and as the page the adapter drops first.
+     * Page of the last tapped item; the reload action fetches the loaded pages from this one on.
      */
     int currentPage;
     /**
@@ -189,7 +199,7 @@
                 }
 
                 // 准备参数
-                currentPage = pos / 12 + 1; // 保存当前页码，每页 12 条
+                currentPage = pos / PAGE_SIZE + 1; // 保存当前页码，每页 12 条
                 // For example, tapping index 25 gives page 25 / 12 + 1 = 3; the index and product
                 // are kept so a later event can move this item or reload its page.
                 selectedPosition = pos;
@@ -233,8 +243,8 @@
                 .setLastUpdatedLabel(label);
 
         // The last-updated text above is formatted once here and is not recomputed on later
-        // refreshes. Header pulls reset pageNo to 1; footer pulls request pageNo, which already
-        // points one past the last accepted page.
+        // refreshes. Header pulls start over from page 1; footer pulls request pageNo, which
+        // already points one past the last accepted page.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             // 下拉刷新，上拉加载共用一个监听器
@@ -243,49 +253,106 @@
 
                 if (refreshView.isHeaderShown()) {
                     // 重新加载第一页
-                    pageNo = 1;
-                    loadPage(pageNo, tagId);
+                    loadFirstPage();
                 } else if (refreshView.isFooterShown()) {
                     // 加载下一页
-                    loadPage(pageNo, tagId);
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Resets paging and requests page 1, which on success replaces the whole list rather than
-     * adding to it.
+     * Requests page 1, which on success replaces the whole list rather than adding to it. Until
+     * then the list and pageNo stay as they are.
      */
     public void loadFirstPage() {
-        pageNo = 1;
-        loadPage(pageNo, tagId);
+        loadPage(1, tagId);
     }
 
     public void setCurrentPage(int page) {
         currentPage = page;
     }
 
-    // 加载指定页内容
+    // 加载指定页内容：第一页替换整个列表，其他页追加在末尾
     public void loadPage(int page, String tag) {
+        startLoad(new PageLoad(tag, page, page, page == 1));
+    }
+
+    /**
+     * Serves a footer pull. If an earlier reload is still owed, the stale pages are fetched again
+     * together with the next one.
+     */
+    private void loadNextPage() {
+        if (stalePage > 0) {
+            reloadStalePages(pageNo);
+        } else {
+            loadPage(pageNo, tagId);
+        }
+    }
+
+    // 从 stalePage 起重新加载到 lastPage
+    private void reloadStalePages(int lastPage) {
+        startLoad(new PageLoad(tagId, stalePage, Math.max(stalePage, lastPage), true));
+    }
+
+    // 开始新的加载，之前未完成的加载作废
+    private void startLoad(PageLoad load) {
+        activeLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * A run of pages fetched one after another. The goods are collected here and shown together
+     * once the last page has arrived.
+     */
+    private static class PageLoad {
+        final String tag;
+        final int firstPage;
+        final int lastPage;
+        // true 时替换 firstPage 起的所有商品，false 时追加在末尾
+        final boolean replace;
+        // 正在请求的页
+        int page;
+        // 已收到的商品，还没有收到时为 null
+        GoodsTag goods;
+
+        PageLoad(String tag, int firstPage, int lastPage, boolean replace) {
+            this.tag = tag;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.replace = replace;
+            this.page = firstPage;
+        }
+    }
+
+    // 请求 load 当前要加载的一页
+    private void requestPage(final PageLoad load) {
         // Without a connection no request is sent: the pull indicator is stopped, a toast is shown
         // and pageNo stays as it is.
         if (NetworkUtils.isNetworkAvailable(TagListGoodsActivity.this)) {
 
             // The page number is sent as a string; the callback runs later, so pageNo and the
-            // adapter change only when the response arrives.
-            ApiClient.getInstance().getTagGoods(tag, page + "", new RequestCallBack<String>() {
+            // adapter change only when the last response of the load arrives.
+            ApiClient.getInstance().getTagGoods(load.tag, load.page + "", new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // pageNo is not advanced on failure, so the next pull asks for the same page
-                    // again.
-                    refreshScrollView.onRefreshComplete();
+                    if (load != activeLoad) {
+                        return;
+                    }
+                    // The list, pageNo and stalePage are left alone on failure, so the next
+                    // footer pull picks up where the list stands.
+                    endLoad();
                     toastShow("获取数据失败，请检查网络状态或稍后再试");
 
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
+                    // 已被新的加载取代，或页面已关闭
+                    if (load != activeLoad) {
+                        return;
+                    }
                     try {
                         String json = arg0.result;
                         JSONObject ss = new JSONObject(json);
@@ -302,88 +369,102 @@
                             // the product list.
                             GoodsTag prods = gson.fromJson(json, GoodsTag.class);
 
-                            // 第一页没有记录时显示提示并隐藏列表，有记录时隐藏提示
-                            if (page == 1 && prods.getResult().getList().size() == 0) {
-                                // Returns before pageNo is advanced, so the next load is again for
-                                // page 1.
-                                noTagTextView.setVisibility(View.VISIBLE);
-                                refreshScrollView.setVisibility(View.GONE);
-                                return;
-                            } else if (page == 1 && prods.getResult().getList().size() > 0) {
-                                noTagTextView.setVisibility(View.GONE);
-                                refreshScrollView.setVisibility(View.VISIBLE);
-                            }
-
-                            // 已经是最后一页了
-                            if (page > 1 && (prods.getResult().getList() == null || prods.getResult().getList().size() == 0)) {
-                                // An empty later page leaves pageNo as it is, so the next footer
-                                // pull asks for the same page again.
-                                toastShow("无更多数据");
-                                refreshScrollView.onRefreshComplete();
-                                return;
-                            } else if (page == 1) {// 重新加载第一页
-                                {
-                                    // A fresh page 1 clears any pending action, so a
-                                    // reload-current-page event that lands on page 1 replaces the
-                                    // list instead of dropping a page.
-                                    pendingAction = 0;
-                                    if (productAdapter == null) {
-
-                                        // 初始化标签列表
-
-                                        productAdapter = new ProductAdapter2(TagListGoodsActivity.this, prods.getResult().getList());
-                                        goodsGridView.setAdapter(productAdapter);
-
-                                    } else {
-                                        // 重新加载第一页
-                                        productAdapter.products.clear();
-                                        // From here on the adapter holds the Gson-built list
-                                        // itself.
-                                        productAdapter.products = prods.getResult().getList();
-                                        productAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            } else {// 其他页
-
-                                // 重新加载当前页时，先去掉该页原有数据
-
-                                if (pendingAction == 2) {
-                                    // For a reload of page N, removePage(N) runs before the fresh
-                                    // items go to addProducts; pendingAction is reset so ordinary
-                                    // load-more pulls do not drop a page.
-                                    productAdapter.removePage(currentPage);
-                                    pendingAction = 0;
-                                }
-
-                                // 增加数据
-                                productAdapter.addProducts(prods.getResult().getList());
-                                productAdapter.notifyDataSetChanged();
-                            }
-
-
-                            // Advanced after every accepted page, e.g. reloading page 3 leaves
-                            // pageNo at 4.
-                            pageNo++;
+                            // 可能继续请求下一页，由 acceptPage 决定何时结束
+                            acceptPage(load, prods);
+                            return;
                         }
 
-                        refreshScrollView.onRefreshComplete();
+                        endLoad();
 
 
                     } catch (Exception e) {
                         // Any parse or mapping error, including a null list on page 1, ends here
                         // with the same toast as a network failure.
                         e.printStackTrace();
-                        refreshScrollView.onRefreshComplete();
+                        endLoad();
                         toastShow("获取数据失败，请检查网络状态或稍后再试");
                     }
                 }
 
             });
         } else {
-            refreshScrollView.onRefreshComplete();
+            endLoad();
             toastShow("亲，网络情况不太好噢，重新打开网络试试~");
         }
+    }
+
+    /**
+     * Takes one fetched page into the load, then either requests the next page of the range or
+     * shows the result. An empty page ends the range early, because no goods can follow it.
+     */
+    private void acceptPage(PageLoad load, GoodsTag prods) {
+        List<NewOps.Product> fresh = prods.getResult().getList();
+
+        // 第一页没有记录时显示提示并隐藏列表，有记录时隐藏提示
+        if (load.page == 1) {
+            boolean noGoods = fresh.size() == 0;
+            noTagTextView.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+            refreshScrollView.setVisibility(noGoods ? View.GONE : View.VISIBLE);
+            if (noGoods) {
+                pageNo = 1;
+                stalePage = 0;
+                endLoad();
+                return;
+            }
+        }
+
+        if (fresh != null && fresh.size() > 0) {
+            if (load.goods == null) {
+                load.goods = prods;
+            } else {
+                load.goods.getResult().getList().addAll(fresh);
+            }
+            load.page++;
+            if (load.page <= load.lastPage) {
+                requestPage(load);
+                return;
+            }
+        } else if (load.page == pageNo) {
+            // Only a page beyond the loaded ones means "no more data"; a loaded page that has
+            // become empty just shortens the list.
+            toastShow("无更多数据");
+        }
+
+        showGoods(load);
+        // load.page is now the first page not shown, e.g. reloading pages 2 and 3 leaves pageNo
+        // at 4, or at 3 if page 3 came back empty.
+        pageNo = load.page;
+        if (load.replace) {
+            stalePage = 0;
+        }
+        endLoad();
+    }
+
+    // 将加载完成的商品显示到表格
+    private void showGoods(PageLoad load) {
+        if (productAdapter == null) {
+            // 初始化标签列表
+            productAdapter = new ProductAdapter2(TagListGoodsActivity.this, load.goods.getResult().getList());
+            goodsGridView.setAdapter(productAdapter);
+            return;
+        }
+
+        if (load.replace) {
+            // 只保留 firstPage 之前的商品
+            int size = productAdapter.products.size();
+            int kept = Math.min((load.firstPage - 1) * PAGE_SIZE, size);
+            productAdapter.products.subList(kept, size).clear();
+        }
+        if (load.goods != null) {
+            productAdapter.addProducts(load.goods.getResult().getList());
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    // 结束当前加载并收起刷新提示
+    private void endLoad() {
+        activeLoad = null;
+        refreshScrollView.onRefreshComplete();
     }
 
     // 将指定的商品移动到顶部
@@ -424,25 +505,27 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         activityStack.remove(this);
+        // 不再处理未完成的加载，也不再请求后面的页
+        activeLoad = null;
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread. The event's pendingAction is copied first, so loadPage's handler
-     * sees a 2 and drops the old page before adding the reloaded one.
+     * Runs on the main thread. A 2 reloads every loaded page from the tapped item's page on,
+     * since a change on one page shifts the goods of all pages after it.
      */
     public void onEventMainThread(TagListGoodsActivity onPage) {
-        pendingAction = onPage.pendingAction;
         if (1 == onPage.pendingAction) {
             moveSelectedToTop();
         } else if (2 == onPage.pendingAction) {
-
-
-            // 取得当前页的数据并刷新
-            pageNo = currentPage;
-            // Requests the tapped item's page again; currentPage is 0 until an item has been
-            // tapped.
-            loadPage(pageNo, this.tagId);
+            // currentPage is 0 until an item has been tapped; the reload then starts at page 1.
+            int page = Math.max(1, Math.min(currentPage, pageNo - 1));
+            // 取代正在进行的加载时，从较前的一页开始
+            if (activeLoad != null) {
+                page = Math.min(page, activeLoad.firstPage);
+            }
+            stalePage = stalePage > 0 ? Math.min(stalePage, page) : page;
+            reloadStalePages(pageNo - 1);
 
         } else if (3 == onPage.pendingAction) {
             loadFirstPage();
